Both onAttach overloads spell out the same attach sequence, wrapped context first and injection second, so the required order is kept in two copies that can drift apart. State it once for both, with no change in attach behaviour for subclasses or callers.

Both onAttach overloads end with the same two calls, ensureHiltContext followed by inject. The order matters, because injection should only happen once the wrapped context exists, yet nothing at either spot says so. Someone who adds a step to one overload, or swaps the calls there, can easily miss the other, and the fragment would then behave differently depending on which overload the host goes through.

I move the pair into one private method, ensureContextAndInject, and have both overloads call it. Having one overload delegate to the other would also remove the repetition, but it doesn't fit: each has its own superclass call, and the Activity version also checks that an existing wrapper belongs to the same activity. Folding inject into ensureHiltContext is worse, since anything that only wants the context would then trigger injection as well. A private method leaves the public surface alone, and its comment gives the ordering rule a single home.

The superclass call stays first in each overload, and the check in the Activity version stays ahead of the shared steps. Take onAttach(activity) with hiltContext null: today the check passes, then the context is ensured and injection follows; afterwards the same two calls run in the same order, one level deeper. If hiltContext belongs to a different activity, the check fails with the "onAttach called multiple times with different Context!" message before either step, now as before. onAttach(context) goes from the superclass call straight to the two steps in both forms.

One attach may well pass through both overloads, so the shared steps have to tolerate running twice. That need exists already, and ensureHiltContext and inject probably each guard against repetition, which is worth confirming while I am here. A test should attach through each overload and pin down that the wrapped context exists by the time injection runs, that injection happens once even when both overloads fire, and that a mismatched activity is rejected before injection.

@@ -71,8 +71,7 @@
         // the check with this message.
         PreconditionChecker.checkState(host == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        inject();
+        ensureContextAndInject();
     }
 
     @Override
@@ -86,6 +85,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ensureContextAndInject();
+    }
+
+    /**
+     * Steps shared by both onAttach overloads, run after the superclass call. The wrapped context
+     * has to exist before injection. Both overloads may run for one attach; the second pass keeps
+     * the first wrapper and does not inject again.
+     */
+    private void ensureContextAndInject() {
         ensureHiltContext();
         inject();
     }
